When the ECF authorization tool cannot reach the local base, its only connection attempt fails, a message appears and the run is over. If the base is merely slow to start, the operator has to launch the tool again, and nothing in the way it ends marks the run as failed. Have it ride out a short delay by itself before showing the message. After the message, let the operator choose between trying again and giving up. Giving up should end the process with a non-zero exit status. A successful run must continue as it does today.

The start of autoriza makes exactly one call to ConexaoEvdeMex.conectarBaseLocal. If that throws UnicoMensagemUsuarioException, the catch shows a message through control.exibeMensagem and returns, and the comment there points out that saidaSistema is not called. So one refused connection decides the whole run, whatever the reason for it. This is a standalone entry point, probably started by hand on a machine where the base is also coming up, so a base that is a few seconds late is an ordinary situation and not a fault worth a restart.

The second weakness is how that failure ends. Returning from autoriza returns from main, and then the process ends whenever no other thread holds it, with the normal status of 0. The good path also finishes with LogoutAcao.saidaSistema(0). A script that launches the tool therefore gets nothing to tell an authorization session from a run that never connected. If PdvControl or the message leaves a live thread behind, which I would have to check, the process could even linger with nothing on screen.

I want two layers, because they answer different situations. A brief automatic wait covers the base that is just starting, without bothering anybody. A question to the operator covers the base that needs a hand, such as a service that has to be started first. Only the automatic part would still force a relaunch after a longer outage, and only the question would put a message up for a delay of two seconds. Together they keep the existing message for cases where it is of use.

For the automatic part I settle on three attempts with 2000 milliseconds between them. The pause comes before the second and third attempts only, so a healthy base connects with no added delay and the last failure goes straight to the message. The waiting adds at most four seconds per round, on top of whatever each refused call takes. That is short enough to go without a progress window, and named constants make it easy to adjust if four seconds turns out wrong in practice.

Take a base that begins answering three seconds after launch, with refused calls that fail at once. Today the call at second 0 throws, the message appears and the run is over. With the loop, the calls at seconds 0 and 2 throw, the one at second 4 succeeds, conectaBaseLocal returns true and autoriza carries on without any message. Now take a base that never answers. Today there is one call, one message and a plain return. Afterwards there are three calls, the same message, then the question; answering no ends the process with status 1, and answering yes starts another round of three.

The message call has to stay inside autoriza. This class's own decoder is keyed on the caller's class and method name, and the two helpers that supply the message texts are probably built the same way, so moving those calls into a new method could change what they return. That shapes the split: the new method only connects and reports a boolean, while autoriza keeps the message line untouched inside a while loop. The new texts are plain literals and do not go through any decoder. UnicoScope also reads a configuration key through this class's decoder, so I leave that method alone.

For the question I use JOptionPane.showConfirmDialog with yes and no. Closing the dialog returns something other than YES_OPTION, so it counts as giving up, which is the safe reading of a closed window. I considered extending exibeMensagem to return an answer, but that belongs to PdvControl and surely has other callers. The accented letters are written as unicode escapes so the text does not depend on the encoding used to build the source. If exibeMensagem turns out not to block, the question would simply appear alongside the message, which is still understandable.

For giving up I choose System.exit over LogoutAcao.saidaSistema with another number. The latter is the regular way out after the window closes and may do closing work that expects a connection, which is exactly what is missing here; the present code also avoids it on this path. System.exit guarantees the process ends and carries the status. The path after a successful connection, including the final status 0, stays as it stands.

Two smaller cases remain. If the waiting thread is interrupted, I restore the interrupt flag and treat the round as failed, so the operator still gets the message and the choice. Only UnicoMensagemUsuarioException is caught, as now, so any other exception still surfaces instead of being retried. Calling conectarBaseLocal again after a failure is probably harmless, since a failed call should leave no connection behind, but that deserves a look before relying on it. The class comment also needs to change, because it says the tool shows a message and returns.

A test should pin down the counting: success on the first call means one call and no pause, success on the third means three calls and no message, and three failures mean one message followed by one question. It should also check that yes leads to a fresh round and that both no and a closed dialog end with status 1. Since the connection call is static and the exit is real, this is easiest to check by running the tool against a stopped base and starting the base at different moments.

@@ -1,6 +1,8 @@
 /*
  * Standalone entry point for authorizing the ECF. It builds a PdvControl with a fresh Configuracao
- * and connects to the local base; on failure it shows a message and returns. Otherwise it deletes
+ * and connects to the local base, trying a few times with a pause in between. If that fails it
+ * shows a message and asks whether to try again; when the operator gives up, the process exits
+ * with status 1. Once connected it deletes
  * a file if it exists, logging any failure to delete, opens the authorization window and then
  * exits the system with status 0. It has its own text decoder, keyed on the caller's class
  * followed by its method name.
@@ -19,7 +21,16 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 public class AutorizacaoEcf {
+
+	// Attempts made in each round before the operator is told, and the pause between them.
+	private static final int TENTATIVAS_CONEXAO = 3;
+	private static final long INTERVALO_TENTATIVAS_MS = 2000L;
+
+	// Exit status when the operator gives up without a connection to the local base.
+	private static final int STATUS_SEM_BASE_LOCAL = 1;
 
 	public static void main(final String[] args) {
 		new AutorizacaoEcf().autoriza();
@@ -30,12 +41,12 @@
 		// messages and the log here.
 		final PdvControl control = new PdvControl(null);
 		control.setConfiguracao(new Configuracao());
-		try {
-			ConexaoEvdeMex.conectarBaseLocal();
-		} catch (UnicoMensagemUsuarioException e) {
+		while (!conectaBaseLocal()) {
+			// The message stays in this method, since its texts may depend on the calling method.
 			control.exibeMensagem(PromocaoItemKit.IIiiIiiIIiIi(""), TransmiteNfceOperacaoNaoFiscal.IIiiIiiIIiIi(""));
-			// Returns without calling saidaSistema.
-			return;
+			// Ends the process without calling saidaSistema, as there is no connection.
+			if (!confirmaNovaTentativa())
+				System.exit(STATUS_SEM_BASE_LOCAL);
 		}
 		File arquivo = new File(PromocaoItemKit.IIiiIiiIIiIi(""));
 		if (arquivo.exists()) {
@@ -47,6 +58,41 @@
 		new JanelaAutorizarEcfWS(control).setVisible(true);
 		// Runs once setVisible returns.
 		LogoutAcao.saidaSistema(0);
+	}
+
+	// Makes one round of attempts; false means that none of them connected.
+	private boolean conectaBaseLocal() {
+		for (int tentativa = 1; tentativa <= TENTATIVAS_CONEXAO; tentativa++) {
+			// Waits only between attempts, not before the first or after the last.
+			if (tentativa > 1 && !aguardaIntervalo())
+				return false;
+			try {
+				ConexaoEvdeMex.conectarBaseLocal();
+				return true;
+			} catch (UnicoMensagemUsuarioException e) {
+				// Goes on to the next attempt; autoriza tells the operator if all of them fail.
+			}
+		}
+		return false;
+	}
+
+	// Returns false if the wait was interrupted.
+	private boolean aguardaIntervalo() {
+		try {
+			Thread.sleep(INTERVALO_TENTATIVAS_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Closing the dialog counts as giving up.
+	private boolean confirmaNovaTentativa() {
+		int resposta = JOptionPane.showConfirmDialog(null,
+				"Deseja tentar novamente a conex\u00e3o com a base local?", "Autoriza\u00e7\u00e3o do ECF",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 	// Decodifica o texto usando como chave a classe e o metodo de quem chamou
